The network loader issues GET and POST requests through two nearly identical anonymous callbacks, and each one repeats the rule that turns an HTTP outcome into a call on the loader callback. Besides the duplication there is a gap. When a request fails and neither the error text nor the model name carries anything, the callback receives an empty or null message and the numeric error code is lost. Both request kinds should share a single forwarding path. A failure with no text should still produce a readable message that carries the error code. Every other outcome should stay exactly as it is today.

Today getQfqDataWithPath and postQfqDataWithPath each build an anonymous HttpRequest.JsonCallback<JSONObject>, created with JSONObject.class. Each one overrides onResponse and onError. On success both pass the result to the loader callback if the callback is not null. On failure both first call super.onError(code, error, modelName). If the callback is present, they then replace error with modelName when modelName is non-empty according to TextUtils.isEmpty, and pass the outcome to callback.onErrorResponse(error). The two blocks agree line for line apart from the small static helpers each anonymous class declares and calls.

Keeping two copies means any change to the rule for choosing which string reaches onErrorResponse must be made twice. That rule is the loader's whole job in this class. It is also where the gap sits. onError receives an int code, and neither copy uses it. If modelName is empty and error is null or empty, the callback receives that null or empty string. The caller is told that something failed but not what or why, and the code that could identify the failure is discarded. Empty error texts are probably common for transport-level failures, so this is not a rare corner case.

I want one place that maps HttpRequest outcomes onto a QfqNetworkCallback. I will add a private static nested class, ForwardingCallback, that extends HttpRequest.JsonCallback<JSONObject>. Its constructor calls super(JSONObject.class), which is the same constructor argument both call sites pass today, and it stores the loader callback. Its onResponse forwards the result when the callback is present. Its onError calls super.onError(code, error, modelName) exactly as the current code does. When the callback is present it then hands over a message built by a small static resolveErrorMessage(code, error, modelName).

resolveErrorMessage keeps the current priority. A non-empty modelName wins. Otherwise a non-empty error is used. Only when both are empty does it return a fallback of the form "request failed, code " followed by the code. This is the one difference a caller can notice. Inputs that used to produce a null or empty message now produce a text that names the code. All other inputs give the same string as before.

I also considered a shared private helper method inside the loader that takes the HttpRequest and performs setParams and execute. That would also remove the duplication. However, each call site currently declares and calls its own little static helpers from inside the anonymous class, and I do not want to drop those. Subclassing ForwardingCallback anonymously at each call site keeps those helpers where they are. Each override calls its helper and delegates to super, so the shared logic still exists only once. The call sites become thin and the forwarding rule has a single home.

At the GET call site, onResponse now calls falseFromBoolFloatInt and then super.onResponse(result). onError calls emptyFromStringIntStringLong and then super.onError(code, error, modelName). The helper used to run only when the callback was non-null. It now runs unconditionally, which makes no difference because it returns a constant and has no effects. The POST call site still builds its request through postWithPath and placeholderInt as before. Its onResponse delegates to super and then calls intFromLongBoolString. Its onError calls super.onError first and then longFromFloatString.

The ordering of the calls with real effects stays the same. HttpRequest.JsonCallback's own onError still runs before the loader callback is told anything, because ForwardingCallback.onError calls super first. The only calls whose relative position shifts are the constant-returning helpers.

The null-callback case still works. ForwardingCallback checks for a null callback in both onResponse and onError, just as the two inline copies did, so a caller that passes null continues to get silence. The anonymous subclasses refer to the captured callback only by passing it to the constructor. QfqNetworkCallback is a member type inherited from QfqNetworkLoader, so the nested class can name it unqualified. TextUtils is already imported, and no new import is needed.

Here are some examples. A GET that fails with code 500, error "timeout" and modelName "" currently yields onErrorResponse("timeout"), and it still does. A failure with code 1, error "x" and modelName "y" yields "y" before and after. A failure with code 404, error null and modelName null currently yields onErrorResponse(null). With the new logic it yields "request failed, code 404". Likewise code 0, error "" and modelName "" changes from "" to "request failed, code 0". A successful response with some JSONObject is passed to onResponse unchanged in every case.

The fallback string is new text that reaches callers. That is intended, because the task asks for a readable message carrying the code. It appears only where callers previously received null or an empty string, so code that already received a non-empty message is unaffected. Code that displays the message now shows something meaningful instead of a blank. Callers that compared the message against null would now take the non-null branch. That is the purpose of the change, and I will mention it in the task.

The wiring in SdkManager, which simply constructs QfqNetworkLoaderImpl and registers it, does not change. The public surface does not change either: getQfqDataWithPath, postQfqDataWithPath, getMainUrl and placeholderInt keep their signatures. ForwardingCallback is private, so nothing outside the class can come to rely on it.

A test should pin down the priority in resolveErrorMessage. modelName must win over error, error must be used when modelName is empty, and the fallback must contain the code when both are null or empty, including the mixed case of null and "". A second test should drive onError and onResponse on a ForwardingCallback built with a recording callback and with null, to confirm that a null callback is ignored and a present one receives exactly one call per outcome.

@@ -16,13 +16,11 @@
     @Override
     public void getQfqDataWithPath(String path, String invoker, JSONObject jsonObject,
                                    QfqNetworkCallback callback) {
-        HttpRequest.getWithPath(path, invoker).setParams(jsonObject).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.getWithPath(path, invoker).setParams(jsonObject).execute(new ForwardingCallback(callback) {
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    falseFromBoolFloatInt(true, 0.76548254f, 242625685);
-                    callback.onResponse(result);
-                }
+                falseFromBoolFloatInt(true, 0.76548254f, 242625685);
+                super.onResponse(result);
             }
 
             public static boolean falseFromBoolFloatInt(boolean z, float f, int i) {
@@ -35,14 +33,8 @@
 
             @Override
             public void onError(int code, String error, String modelName) {
+                emptyFromStringIntStringLong("", -545024591, "", 4910451672809059031L);
                 super.onError(code, error, modelName);
-                emptyFromStringIntStringLong("", -545024591, "", 4910451672809059031L);
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(modelName)) {
-                        error = modelName;
-                    }
-                    callback.onErrorResponse(error);
-                }
             }
 
             public static double doubleConstNoArgs() {
@@ -57,7 +49,7 @@
                                     QfqNetworkCallback callback) {
         HttpRequest jsonCallback = HttpRequest.postWithPath(path, invoker);
         placeholderInt(0.008163035f, 2083604896381860650L);
-        jsonCallback.setParams(jsonObject).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        jsonCallback.setParams(jsonObject).execute(new ForwardingCallback(callback) {
             public static boolean falseNoArgs() {
                 return false;
             }
@@ -77,9 +69,7 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
+                super.onResponse(result);
                 intFromLongBoolString(2093874488489318964L, true, "");
             }
 
@@ -87,12 +77,6 @@
             public void onError(int code, String error, String modelName) {
                 super.onError(code, error, modelName);
                 longFromFloatString(0.3828103f, "");
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(modelName)) {
-                        error = modelName;
-                    }
-                    callback.onErrorResponse(error);
-                }
             }
         });
     }
@@ -105,4 +89,43 @@
     public static int placeholderInt(float seedOne, long seedTwo) {
         return 821934460;
     }
+
+    /**
+     * Forwards HttpRequest outcomes to a QfqNetworkCallback. A non-empty model name
+     * wins over the error text; when both are empty the error code is reported instead.
+     */
+    private static class ForwardingCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject result) {
+            if (callback != null) {
+                callback.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error, String modelName) {
+            super.onError(code, error, modelName);
+            if (callback != null) {
+                callback.onErrorResponse(resolveErrorMessage(code, error, modelName));
+            }
+        }
+
+        static String resolveErrorMessage(int code, String error, String modelName) {
+            if (!TextUtils.isEmpty(modelName)) {
+                return modelName;
+            }
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            return "request failed, code " + code;
+        }
+    }
 }
